When the items of an already saved folha are replaced with a shorter or recalculated list, the ones left out stay in the database. The next load brings them back beside the new ones, so the sheet shows rubric lines it should no longer have. Items dropped from a saved sheet should disappear when it is saved. Sheets not yet saved, and the other child lists, should behave as they do today.

The itensMovimentoFolha list is mapped from the child side, with mappedBy pointing at movimentoFolha and CascadeType.ALL. That cascade covers operations on the sheet itself, so removing the sheet removes its items, but it says nothing about an item that merely leaves the list. The setter only swaps the reference. The dropped row still carries its link to the sheet, so it is read back on the next load. The setter's own comment admits as much.

Say a saved sheet holds items A, B and C, and a caller sets a list of A and D, with D pointing back to the sheet. Today the save stores D and touches neither B nor C, so a reload gives A, B, C and D. With orphanRemoval on the mapping and the held list refilled, Hibernate compares the list with what it loaded, deletes B and C, keeps A and inserts D, and a reload gives A and D. A survives being cleared and added again because the comparison happens at flush, not at each list call.

The mapping flag alone is not enough. When a managed sheet has an orphan-removal collection swapped for another instance, Hibernate refuses the flush, so the setter has to keep the held list and change its contents. I do that only when the sheet has an identificador. A new sheet has no stored rows to lose, and keeping the plain assignment there means a caller that goes on filling the list it passed still sees those items on the sheet. Deleting the old items in every caller would also work, but each one would have to remember it. I leave lancsGerenciais and the other child lists alone, since whether their rows may be deleted on being dropped is a separate question, and the comment on setRps now names the exception.

The incoming list is copied before the clear, because it may be the held list itself or a view over it, and clearing first would empty both. Null on a saved sheet now empties the list, so the getter returns an empty list there instead of null. Other differences are worth knowing: on a saved sheet, later additions to the passed list no longer reach the sheet, and removing an item through the getter's live list now deletes its row too. Refilling also needs a list that can be loaded and modified, so a detached sheet with unloaded items, or one first given a fixed-size list, would fail in the setter. Callers that do any of this, or that move an item to another sheet, still have to be checked.

A test should save a sheet with three items, set a list that keeps one and adds one, flush, reload and expect exactly those two. It should also pass the sheet its own list and find nothing lost, pass null and find no rows, and confirm that an unsaved sheet still returns the very list it was given.

@@ -310,9 +310,10 @@
 
     /**
      * This list and lancsGerenciais follow the child-list rule above: they are stored through each
-     * item's movimentoFolha field and cascaded with every operation on the sheet.
-     */
-    @OneToMany(mappedBy = "movimentoFolha", cascade = CascadeType.ALL)
+     * item's movimentoFolha field and cascaded with every operation on the sheet. Only this list
+     * also declares orphan removal, so an item taken out of it is deleted when the sheet is saved.
+     */
+    @OneToMany(mappedBy = "movimentoFolha", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemMovimentoFolha> itensMovimentoFolha = new ArrayList<ItemMovimentoFolha>();
 
     @OneToMany(mappedBy = "movimentoFolha", cascade = CascadeType.ALL)
@@ -870,11 +871,22 @@
     }
 
     /**
-     * Replaces the list reference. Items missing from the new list stay in the database, since the
-     * mapping declares no orphan removal.
+     * A sheet without an identificador takes the given list itself. On a saved sheet the held list
+     * is refilled instead, because Hibernate rejects a flush that finds an orphan-removal list
+     * swapped for another one. Items left out are deleted on that flush, and null empties the list.
      */
     public void setItensMovimentoFolha(List<ItemMovimentoFolha> itensMovimentoFolha) {
-        this.itensMovimentoFolha = itensMovimentoFolha;
+        if (getIdentificador() == null || this.itensMovimentoFolha == null) {
+            this.itensMovimentoFolha = itensMovimentoFolha;
+            return;
+        }
+        // Copied before the clear, since the given list may be the held one or a view over it.
+        List<ItemMovimentoFolha> novosItens = new ArrayList<ItemMovimentoFolha>();
+        if (itensMovimentoFolha != null) {
+            novosItens.addAll(itensMovimentoFolha);
+        }
+        this.itensMovimentoFolha.clear();
+        this.itensMovimentoFolha.addAll(novosItens);
     }
 
     public List<ItemLancGerencialFolha> getLancsGerenciais() {
@@ -1163,8 +1175,8 @@
     }
 
     /**
-     * Same replacement rule as the other child-list setters: the given list becomes the managed
-     * one, and dropped items are not deleted.
+     * Same replacement rule as the other child-list setters except setItensMovimentoFolha: the
+     * given list becomes the managed one, and dropped items are not deleted.
      */
     public void setRps(List<ItemIntegracaoAutonomoFolha> rps) {
         this.rps = rps;
